Directory sizes can only be measured in whole mebibytes, truncated file by file, so a folder full of small downloads reports 0 and larger totals are understated. Callers that need a real total, such as showing download usage, need an exact byte count for a directory tree.

getFileDirSize walks a tree and adds getFileSize for each plain file. getFileSize divides the channel size by 1024 twice using integer division, so every file is rounded down to whole mebibytes before anything is summed. Take a directory holding 100 files of 500,000 bytes each. Each file gives 0, so the directory gives 0, although it holds 50,000,000 bytes. A single 3,000,000-byte file counts as 2. The loss comes from rounding each file before summing, so no caller can recover the true total from these methods.

I don't want to change what getFileDirSize returns. Existing callers probably compare or display its result as mebibytes, and switching it to bytes would quietly break them. Rounding once at the end would also change its results. So I'm adding a separate byte-exact walker, getFileDirSizeInBytes, that mirrors the existing recursion: return 0 for a missing path, skip a null listFiles result, recurse into directories, and otherwise add the file's size. For the file size I'm using File.length() rather than opening a FileInputStream and channel as getFileSize does. It avoids a stream per file and returns 0 for paths that vanish during the walk, which matches how the existing code treats missing entries. With the new method, the 100-file example gives 50,000,000 and the single file gives 3,000,000.

One edge case: a file that exists but cannot be opened. getFileSize returns 0 for it, while length() still reports its size. For a usage total I think the real on-disk size is the better answer. Like the existing method, the new one counts hidden files. An empty or missing directory gives 0 in both methods.

The comment on getFileDirSize only says it computes the directory size. Now that there are two variants, it should say that its result is in truncated mebibytes per file and point to the byte-exact one. A test should check a tree of several sub-mebibyte files: getFileDirSize gives 0 and the new method gives the exact sum. It should also check a nested subdirectory, so the recursion is covered, and a nonexistent path, which should give 0.

@@ -214,6 +214,8 @@
 
 	/**
 	 * 计算目录的大小
+	 * The result is in whole mebibytes per file (see getFileSize); use getFileDirSizeInBytes for
+	 * an exact total.
 	 */
 	public static long getFileDirSize(File f) {
 		long size = 0;
@@ -237,6 +239,27 @@
 	}
 
 	/**
+	 * 计算目录的大小（字节）
+	 * Each file adds its exact length, so small files are not rounded away before summing.
+	 */
+	public static long getFileDirSizeInBytes(File f) {
+		long size = 0;
+		if (f.exists()) {
+			File list[] = f.listFiles();
+			if (list != null) {
+				for (int i = 0; i < list.length; i++) {
+					if (list[i].isDirectory()) {
+						size = size + getFileDirSizeInBytes(list[i]);
+					} else {
+						size = size + list[i].length();
+					}
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 得到文件的大小
 	 * 
 	 * @param file
